When this consumer example does not see every text, it only prints the list of texts that never arrived after waiting the full minute. It gives no clue where things went wrong. Did the sends land, and where? Is the subscriber still making progress, or receiving repeats? Did the subscribe call itself blow up on its thread? The run should report each send's broker acknowledgement, its own settings at start-up, progress while it waits, repeat deliveries, subscriber failures and a final count with elapsed time. Exit codes and the existing messages stay as they are.

The example does three things in sequence. It builds a consumer model for one of three broker kinds and sends every text with that broker's own producer. It then starts a daemon thread that calls pushSubscribe or pullSubscribe. Finally main polls the shared missing queue every 200 ms until it is empty or 60000 ms have passed, and exits with 0 or 1. The only output along the way is one "received ..." line per delivery, plus the "did not arrive: " line on stderr at the very end. When a run ends with status 1, that leaves very little to go on.

Look at what is thrown away today. In the Kafka branch, producer.send(...).get() returns a RecordMetadata carrying the partition and offset the record landed at, and the code discards it. In the plain RocketMQ branch, producer.send(...) returns a SendResult with a send status, a message id and the message queue. That status matters: a send can return without throwing and still not be SEND_OK. In the RocketMQ 5 branch, producer5.send(...) returns a SendReceipt with the message id. Printing these turns "did not arrive" into a question with an answer. If the send side shows every text acknowledged, the problem is on the consumer side, and the reverse holds too.

The subscriber thread is the second blind spot. It is a plain daemon thread with no handler. If pushSubscribe or pullSubscribe throws, because the broker is not reachable or the group cannot be created, the default handler prints a stack trace somewhere in the middle of the output. Main then keeps sleeping for the whole minute and ends with a bare list of missing texts. I want to capture that throwable in an AtomicReference through an uncaught exception handler and print a clear line naming the mode. Its short form should be repeated in the final summary, so the cause sits next to the result.

I prefer setUncaughtExceptionHandler over wrapping the subscribe calls in a try/catch inside the lambda. It leaves the lambda and its comment about the shared scribe settings untouched. It also does not swallow anything. I print the stack trace myself in the handler, because installing a handler replaces the default printing. I deliberately do not make main stop waiting early when the subscriber fails. That would change how long a run takes and possibly its exit path, and the task is about visibility, not behaviour. The exit code still depends only on whether missing is empty.

Third, the wait loop is silent for up to a minute. A progress line every 5000 ms with the number of missing texts, the total and the elapsed milliseconds makes it obvious whether deliveries trickle in or have stalled. I take start once before the loop and set the deadline as start + 60000. That is the same bound as the current System.currentTimeMillis() + 60000 computed in the loop initialiser, so the timeout does not change. The progress check runs after each sleep and only while missing is non-empty. That way a run that completes on the last tick does not print a stale "waiting" line. nextReport advances by 5000 each time, so at most twelve progress lines appear in a full-length run.

Fourth, repeat deliveries are invisible now. The printer returns missing.remove(text). For a text that is no longer missing it returns false, and nothing says so apart from a second "received" line that looks like any other. With maxReconsumeTimes 3, a false return probably leads the framework to redeliver. A run that shows a stream of "received 'a'" lines is then confusing unless it is marked. I count all deliveries and repeats with two AtomicIntegers. When remove returns false, I print a line saying the delivery is a repeat. The processor still returns exactly what missing.remove(text) returns, and the "received" line keeps its exact text. The comment above the return needs rewording so it still describes the return value and also mentions the new line.

Fifth, a start-up line. The broker URL is chosen by a nested conditional, and the real queue name is derived as topic + "-example". A single line showing kind, mode, URL, topic, real queue and text count records what the run was actually aimed at. This is useful when the wrong broker is up, for example when a RocketMQ 5 proxy is expected on 127.0.0.1:8081 but only a name server runs.

For the RocketMQ paths I also log the createTopic call. It names the topic, the single queue and the name server address. Both RocketMQ kinds go through it, and when the RocketMQ 5 proxy then fails to send, knowing the topic step passed narrows things down.

The final summary goes to stdout before the existing stderr line. It gives the delivery count, the repeat count, how many of the texts arrived, and the elapsed time measured right after the wait loop. If the subscriber failed, a stderr line names the throwable. The existing "did not arrive: " + missing line stays exactly as it is, and so does the System.exit expression.

Consider an example under the current lines: arguments "rocketmq push T a b" with a broker that accepts the sends but a consumer that never starts. The output is nothing during the sends, possibly a stack trace from the subscriber thread, sixty seconds of silence, then "did not arrive: [a, b]" and status 1. Under the new lines the run first prints "consuming kind=rocketmq mode=push url=127.0.0.1:9876 topic=T queue=T-example texts=2". Then comes the topic creation line and two "sent" lines with SEND_OK, their message ids and queue 0. If the subscriber threw, the line "subscriber thread failed in push mode" appears with its trace. Waiting lines follow about every 5000 ms reporting "2 of 2 texts missing". At the end comes "0 deliveries (0 repeats), 0 of 2 texts arrived in" roughly 60000 ms, then the failure summary, then the unchanged "did not arrive: [a, b]" and status 1.

A second example: "kafka pull T a a" where everything works. Today there are two "received 'a'" lines and status 0. With the change there are first two "sent 'a'" lines with partition and offset. Then the same two "received" lines appear. Both removals succeed because the queue holds two copies, so no repeat line is printed. The summary reads "2 deliveries (0 repeats), 2 of 2 texts arrived in" some milliseconds, and the status is 0. If a third delivery of "a" came before exit, it would print the repeat line and count one repeat.

A few details need care. The printer runs on broker threads, so the counters must be atomic. The failure reference is read from main after the wait, which is safe with AtomicReference. In the final summary, texts.size() - missing.size() is computed after the loop, and the subscriber may still remove entries while this runs. The count is a snapshot, which is fine for a diagnostic. The RocketMQ SendResult may in theory return a null message queue. In practice a result returned from a successful send carries it, and the existing code already relies on send not throwing, so I read getMessageQueue().getQueueId() directly. For RocketMQ 5, SendReceipt.getMessageId() is printed through its toString.

The new imports are RecordMetadata from the Kafka producer package, SendReceipt from the RocketMQ 5 client API producer package, SendResult from the classic RocketMQ producer package, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. All of these libraries are already used by the file, so no dependency changes.

What a test should pin down is mostly what must not change. The exit status for complete, partial and bad-argument runs stays the same. The "received" line and "did not arrive" line keep their exact text. The processor's return value stays equal to missing.remove(text). Beyond that, a run with a deliberately failing subscribe should show the failure in the summary, and a duplicate-text run should show the delivery count matching the "received" lines.

@@ -23,15 +23,20 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.rocketmq.client.apis.ClientConfiguration;
 import org.apache.rocketmq.client.apis.ClientServiceProvider;
 import org.apache.rocketmq.client.apis.producer.Producer;
+import org.apache.rocketmq.client.apis.producer.SendReceipt;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.topic.TopicValidator;
 
 /**
@@ -53,6 +58,11 @@
         // A concurrent queue, since the subscriber's processor removes from it while main checks
         // it; duplicate texts stay as separate entries, and each delivery removes one copy.
         ConcurrentLinkedQueue<String> missing = new ConcurrentLinkedQueue<>(texts);
+        // Diagnostics for the final summary: every delivery, the repeats among them, and whatever
+        // the subscriber thread threw.
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicInteger repeats = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
 
         BrokerModel broker = new BrokerModel();
         broker.setClusterName("DefaultCluster");
@@ -64,6 +74,8 @@
         destination.setRealQueue(topic + "-example");
         destination.setTag("*");
         destination.setQueueType(true);
+        System.out.println("consuming kind=" + kind + " mode=" + args[1] + " url=" + broker.getUrl() + " topic=" + topic
+                + " queue=" + destination.getRealQueue() + " texts=" + texts.size());
         Subscribes.Subscribe scribe = new Subscribes.Subscribe();
         scribe.setProcessThreadNums(1);
         scribe.setMaxReconsumeTimes(3);
@@ -71,9 +83,15 @@
         IConsumerProcessor printer = message -> {
             String text = String.valueOf(((MsgFObjectMessage) message).getMsg());
             System.out.println("received '" + text + "' topic=" + topic + " queue=" + message.getQueueId());
-            // Returns false for a text that is no longer missing, such as a repeat delivery; with
-            // texts "a a", the first two deliveries of "a" both return true.
-            return missing.remove(text);
+            deliveries.incrementAndGet();
+            // Returns false for a text that is no longer missing, such as a repeat delivery, and
+            // reports it as a repeat; with texts "a a", the first two deliveries of "a" both return true.
+            boolean wasMissing = missing.remove(text);
+            if (!wasMissing) {
+                repeats.incrementAndGet();
+                System.out.println("repeat delivery of '" + text + "', no longer missing");
+            }
+            return wasMissing;
         };
 
         ConsumerModel model;
@@ -85,7 +103,8 @@
                 for (String text : texts) {
                     // Each send waits for its acknowledgement, so all texts are in the topic
                     // before the subscription starts.
-                    producer.send(MessageCovertUtil.transKafkaMessage(topic, message(text))).get();
+                    RecordMetadata sent = producer.send(MessageCovertUtil.transKafkaMessage(topic, message(text))).get();
+                    System.out.println("sent '" + text + "' partition=" + sent.partition() + " offset=" + sent.offset());
                 }
             }
         } else {
@@ -95,10 +114,13 @@
             producer.start();
             // One queue, so all texts of the plain RocketMQ path land in the same queue.
             producer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, topic, 1);
+            System.out.println("created topic " + topic + " with 1 queue through name server " + producer.getNamesrvAddr());
             if (kind.equals("rocketmq")) {
                 model = new RocketMQConsumerModel(broker, destination);
                 for (String text : texts) {
-                    producer.send(MessageCovertUtil.transRocketMQMessage(destination, message(text)));
+                    SendResult sent = producer.send(MessageCovertUtil.transRocketMQMessage(destination, message(text)));
+                    System.out.println("sent '" + text + "' status=" + sent.getSendStatus() + " msgId=" + sent.getMsgId()
+                            + " queue=" + sent.getMessageQueue().getQueueId());
                 }
             } else {
                 // On this path the name-server producer only created the topic; the texts go
@@ -108,8 +130,9 @@
                 try (Producer producer5 = provider.newProducerBuilder()
                         .setClientConfiguration(ClientConfiguration.newBuilder().setEndpoints(broker.getUrl()).build()).build()) {
                     for (String text : texts) {
-                        producer5.send(provider.newMessageBuilder().setTopic(topic).setMessageGroup(topic).addProperty("queueId", "0")
+                        SendReceipt sent = producer5.send(provider.newMessageBuilder().setTopic(topic).setMessageGroup(topic).addProperty("queueId", "0")
                                 .setBody(MessageCovertUtil.createMsgSerialize().serialize(message(text))).build());
+                        System.out.println("sent '" + text + "' messageId=" + sent.getMessageId());
                     }
                 }
             }
@@ -127,14 +150,33 @@
             }
         });
         subscriber.setDaemon(true);
+        // A failing subscribe call is recorded and reported; main still waits out the full deadline.
+        subscriber.setUncaughtExceptionHandler((thread, error) -> {
+            failure.set(error);
+            System.err.println("subscriber thread failed in " + args[1] + " mode: " + error);
+            error.printStackTrace();
+        });
         subscriber.start();
-        for (long deadline = System.currentTimeMillis() + 60000; !missing.isEmpty() && System.currentTimeMillis() < deadline; ) {
+        long start = System.currentTimeMillis();
+        long nextReport = start + 5000;
+        for (long deadline = start + 60000; !missing.isEmpty() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(200);
+            long now = System.currentTimeMillis();
+            if (now >= nextReport && !missing.isEmpty()) {
+                System.out.println("waiting: " + missing.size() + " of " + texts.size() + " texts missing after " + (now - start) + " ms");
+                nextReport += 5000;
+            }
         }
+        long elapsed = System.currentTimeMillis() - start;
         if (!kind.equals("rocketmq5")) {
             // Skipped for RocketMQ 5, whose unsubscribe throws MsgFrameClientException, as its
             // test expects; System.exit below ends the subscriber thread either way.
             model.unsubscribe(topic, "*");
+        }
+        System.out.println(deliveries.get() + " deliveries (" + repeats.get() + " repeats), " + (texts.size() - missing.size())
+                + " of " + texts.size() + " texts arrived in " + elapsed + " ms");
+        if (failure.get() != null) {
+            System.err.println("subscriber thread failed: " + failure.get());
         }
         if (!missing.isEmpty()) {
             System.err.println("did not arrive: " + missing);
